When the server refuses one event in a batch upload, the caller never finds out. The entry is skipped, its error text is dropped, and the batch completes with the same list as if nothing were wrong. Events that cannot be turned into JSON are left out of the request just as quietly. A caller should be able to ask, per upload, to be told which events were not accepted and why, before completion is announced. If a refusal cannot be tied to a sent event, its reason should still arrive. Callers who do not ask must see no difference.

The gap sits in how the reply is read. For each returned entry the code fetches the optional error text into `errorText`, and when that is not null it runs `continue`. Nothing else happens with the text: it is not stored, not passed on, not attached to the event. Once the loop ends, `mListener.onAPICompleted(mEvents)` runs with the caller's own list, and the comment there admits that this holds even when entries were skipped or unmatched.

Take a batch of two events, an alert and a message. Suppose the reply holds an alert entry with id 57 and a message entry whose error is "Too long". Under the present lines the alert is matched by `equals` and its `id` becomes 57. The message hits `continue`, so it keeps whatever it had before, and the caller gets a plain completion. The words "Too long" are read and then lost. The caller can at best guess, from an event that did not change, that something went wrong.

There is a second quiet loss on the way out. The loop that builds the request only adds an event to `eventsList` when its JSON form exists. An event without one never leaves the device, yet it remains in the caller's list, and that list comes back on completion. From the caller's side this is the same problem: an event in the batch was not accepted and nobody says so. I want both cases to travel the same route.

I add a small nested interface, `RejectionListener`, with one method taking the event and a reason, and a constructor that accepts it as a fifth argument. It has to be a constructor argument because the constructor itself calls `api.sendRequest`; a setter called afterwards would leave a window in which the reply could arrive first. The four-argument constructor delegates with `null`, and that is the form `ECSDK` uses, so those calls compile and behave as they do today.

I consider two other routes. One is to call `onAPIError` for each refused entry, but existing listeners probably treat that as the end of the whole request, and following it with a completion would confuse them. The other is to write the error onto the event, for example through its status or retry count. That would alter the state of shared model objects for every caller, including those who never asked, and would need a new field on the model to carry the text. A separate opt-in callback avoids both.

To name the refused event I need the same matching that accepted entries get: turn the returned data into the right model class and compare with `equals`. That needs `eventClass`, which is worked out just after the current error check. So I move the check below that mapping. The mapping only picks a class from the type string, so running it for a refused entry has no effect of its own, and the `continue` still happens before `getAsJsonObject("data")` is called for accepted entries.

The data also needs the existing media rule, under which only triggers keep the server's media. Copying that condition into the refusal path would let the two drift apart, so I put the rule and the JSON conversion together in `getReturnedItem` and call it from both places. For accepted entries the order is unchanged: media is dropped when the type is not a trigger, then the object is converted. A message entry carrying `"media": 1` therefore loses that key in both paths before it is mapped.

Refused entries deserve less trust than accepted ones. An error reply may well come without data, or with a JSON null there. `reportRejected` therefore fetches the element and checks `isJsonObject` before using it. If the conversion throws `JsonSyntaxException`, it is logged and the entry counts as unmatched; one badly formed refusal should not turn an otherwise good batch into a failed request.

When nothing matches, I still deliver the reason, with a null event. For an entry that holds only a type and the error "Too long", the present code says nothing, and the new code calls `onEventRejected(null, "Too long")`. Dropping it would bring back the very silence I am removing. The price is that implementers must handle null, so the interface comment says so plainly. If several sent events equal the returned copy, each is reported, which mirrors how every equal event is updated on success.

One trap is the timing of the callback relative to the loop over `mEvents`. That list belongs to the caller, and removing a refused event from it is a very natural thing to do inside the callback. Calling out while iterating would then risk a `ConcurrentModificationException`. So `reportRejected` first gathers the matches in its own list and only then calls the listener. This also keeps the listener's own code outside the `try`, so an exception from it is not mistaken for a mapping failure.

Events that never made it into the request are collected in `mUnsent` while the request is built. I do not report them on the spot, because a callback from inside a constructor, before the caller even holds the object, is unpleasant. They are reported right before `onAPICompleted`, with the fixed reason "Event could not be converted". By then the refusals from the server have already gone out, so completion remains the last call on a successful upload.

If the request fails as a whole, for instance with "No Events Returned", that branch returns before the unsent events are reported, and the caller gets only the error. I think that is right: nothing in the batch was confirmed, and the error already covers all of it. With no rejection listener, `reportRejected` returns at once and the block before completion is skipped, so neither parsing nor logging is added for existing callers.

A test should feed `processResult` a mixed reply like the one above and check that the refused message is reported once with its exact text, that the alert gets id 57, and that completion comes afterwards with the same list instance. Further cases are an error entry without data, one whose data cannot be mapped, and a listener that removes the event it is given. An event that cannot be converted should be absent from the request and reported before completion. The mixed reply should also run through the four-argument constructor to confirm that only completion is heard.

Matching still rests on the model's `equals`, and whether the server echoes enough of a refused event for that to succeed has to be checked against real replies. If it does not, the null-event path still brings the reason to the caller. `ECSDK` itself keeps using the short form for now, so a caller who wants the reasons constructs the request directly; passing the option through there can follow separately.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -46,8 +47,37 @@
      */
     private List<ECEventBaseData> mEvents;
 
+    /**
+     * Events left out of the request because they have no JSON form.
+     */
+    private final List<ECEventBaseData> mUnsent = new ArrayList<>();
+
+    private RejectionListener mRejectionListener;
+
+    /**
+     * Told about each event that was not accepted, before the request completes. When the request
+     * fails as a whole, onAPIError of the ECAPIListener covers the events instead.
+     */
+    public interface RejectionListener {
+
+        /**
+         * @param event  the caller's own event, or null when the server's error could not be
+         *               matched to a sent event
+         * @param reason the server's error text, or why the event was not sent
+         */
+        void onEventRejected(ECEventBaseData event, String reason);
+    }
+
     public ECSend(Context context, ECAPIListener apiListener, ECClientData clientData, List<ECEventBaseData> events) {
+        this(context, apiListener, clientData, events, null);
+    }
+
+    /**
+     * Same request, with an optional listener for the events that are not accepted.
+     */
+    public ECSend(Context context, ECAPIListener apiListener, ECClientData clientData, List<ECEventBaseData> events, RejectionListener rejectionListener) {
         mListener = apiListener;
+        mRejectionListener = rejectionListener;
         mEvents = events;
 
         mParams = new JsonObject();
@@ -108,6 +138,9 @@
 
                 eventData.add("data", data);
                 eventsList.add(eventData);
+            } else {
+                // No JSON form, so the event is not part of the request.
+                mUnsent.add(event);
             }
         }
 
@@ -137,6 +170,47 @@
 
         ECAPI api = new ECAPI();
         api.sendRequest("/event.send", clientData, mParams, context, apiListener2);
+    }
+
+    /**
+     * Maps the data of a returned entry to its model class, ready to be matched with equals.
+     */
+    private ECEventBaseData getReturnedItem(JsonObject objData, String type, Class eventClass) {
+        // Only trigger events keep the media returned by the server
+        if (objData.has("media") && !type.equalsIgnoreCase("trigger")) {
+            objData.remove("media");
+        }
+        return (ECEventBaseData) ECUtils.getFromJSON(objData, eventClass);
+    }
+
+    /**
+     * Passes the server's error for one entry to the rejection listener, once for every sent event
+     * equal to the returned copy, or once with a null event when there is no match.
+     */
+    private void reportRejected(JsonObject eventObj, String type, Class eventClass, String reason) {
+        if (mRejectionListener == null) return;
+
+        // Collected first, so the listener may change the caller's list.
+        List<ECEventBaseData> rejected = new ArrayList<>();
+        JsonElement objData = eventObj.get("data");
+        if (objData != null && objData.isJsonObject()) {
+            try {
+                ECEventBaseData returnedItem = getReturnedItem(objData.getAsJsonObject(), type, eventClass);
+                for (ECEventBaseData item : mEvents) {
+                    if (item.equals(returnedItem)) {
+                        rejected.add(item);
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                Timber.e(e);
+            }
+        }
+        if (rejected.isEmpty()) {
+            rejected.add(null);
+        }
+        for (ECEventBaseData item : rejected) {
+            mRejectionListener.onEventRejected(item, reason);
+        }
     }
 
     /**
@@ -161,11 +235,6 @@
 
                         JsonElement errorItem = element.getAsJsonObject().get("error");
                         String errorText = errorItem != null ? errorItem.getAsString() : null;
-                        // Entries the server marked with an error are skipped, which leaves the
-                        // matching sent events unchanged.
-                        if (errorText != null) {
-                            continue;
-                        }
 
                         // Same type-to-class mapping as the list request, defaulting to
                         // ECAlertEventData.
@@ -190,16 +259,18 @@
                                 eventClass = ECTriggerEventData.class;
                                 break;
                         }
+                        // Entries the server marked with an error are reported and skipped, which
+                        // leaves the matching sent events unchanged.
+                        if (errorText != null) {
+                            reportRejected(eventObj, resultV, eventClass, errorText);
+                            continue;
+                        }
                         JsonObject objData = element.getAsJsonObject().getAsJsonObject("data");
 
                         if (objData != null) {
-                            // Only trigger events keep the media returned by the server
-                            if (objData.has("media") && !resultV.equalsIgnoreCase("trigger")) {
-                                objData.remove("media");
-                            }
                             // The returned copy is matched back by the model's equals, and every
                             // sent event equal to it is updated.
-                            ECEventBaseData returnedItem = (ECEventBaseData) ECUtils.getFromJSON(objData, eventClass);
+                            ECEventBaseData returnedItem = getReturnedItem(objData, resultV, eventClass);
                             for (ECEventBaseData item : mEvents) {
                                 if (item.equals(returnedItem)) {
                                     item.id = returnedItem.id;
@@ -233,6 +304,11 @@
                     mListener.onAPIError(new ECError("No Events Returned"));
                     return;
                 }
+                if (mRejectionListener != null) {
+                    for (ECEventBaseData event : mUnsent) {
+                        mRejectionListener.onEventRejected(event, "Event could not be converted");
+                    }
+                }
                 // Completes with the caller's original list even when some entries were skipped or
                 // unmatched.
                 mListener.onAPICompleted(mEvents);
